warmUpPlayer runs the onDone callback at a fixed 3070 ms, whether or not the animation steps it launched have finished. If a step in the last waves takes longer than the time left, whatever the callback triggers appears while the warm-up animation is still moving. Callers need a way to ask that the callback run only after every launched step has ended, and never earlier than it does today. This must be opt-in: existing calls must compile unchanged and keep their current timing, including the callback at 3070 ms.

warmUpPlayer launches its animation steps in seven waves separated by fixed delays, and after a last delay of 580 ms it invokes the function held in onDone. The delays add up to 3070 ms, so that is when the callback runs. Nothing connects that moment to the steps themselves: each launch returns a Job, and every one of those jobs is dropped on the spot. The function therefore has no means of knowing whether the animation is over.

The 3070 ms figure is a guess about how long the steps take. The last wave starts at 2490 ms, so its six steps have 580 ms to finish before the callback runs. How long a step really takes is decided inside AnimationStep and PairedAnimationStep, and probably depends on the animation spec and on the device's animation settings. A caller who uses onDone to swap the screen or reveal the player gets a visible cut whenever a step overruns. Lengthening the last delay would only replace one guess with another, and it would slow down every caller.

The wait has to be optional. Some callers may rely on the callback arriving while the last steps settle, and a step that never ends would hold the callback back forever if waiting were the rule. I therefore add a Boolean parameter, awaitSteps, that defaults to false. It goes after sixteenthTask, at the end of the list, so both positional and named calls keep compiling without a change at the call site.

To wait, I need the jobs. I keep them in a local mutable list called steps, append the result of every launch to it, and call joinAll on the list just before the callback when awaitSteps is true. The list holds 22 jobs by the end: four, one, three, two, three, three and six from the seven waves. The append has to cover all of them, because a single missed launch would make the option wrong in a way that only shows when that particular step is slow.

The code suggests another route, which is to wrap the body in coroutineScope and let structured concurrency do the waiting. I decide against it for two reasons. It would make the steps children of a new scope instead of the receiver, which changes how failures and cancellation propagate even for callers who never asked for the wait. It would also always wait, so the default path would need a second copy of the launches. Collecting jobs leaves the launches in the receiver scope, exactly as they are today.

Joining is also the right operation for targets that are animated twice. secondTask is launched at 0 ms and again at 930 ms, and the last wave relaunches the six targets of the two waves before it. If the later step interrupts the earlier one on the same target, the earlier job probably ends as cancelled. join returns normally for a cancelled job as long as the waiting coroutine is itself active, so an interrupted step neither blocks the callback nor turns into an exception.

Take a step in the last wave that runs for 1000 ms, with all others shorter than that. It starts at 2490 ms and ends at 3490 ms. Under the present lines the callback runs at 3070 ms, 420 ms before the step is done. With awaitSteps set to true, the delays still elapse first, joinAll then suspends until 3490 ms, and the callback follows. With awaitSteps left at false, the callback still runs at 3070 ms.

If the same step takes only 400 ms, it ends at 2890 ms. By the time the 580 ms delay is over, every job is complete, joinAll returns without a real wait, and the callback runs at 3070 ms with either setting. Keeping the last delay in front of the join is deliberate: the option can only postpone the callback, never bring it forward, so a caller who turns it on does not lose the pause at the end of the sequence.

Cancellation and failure need some thought. Cancelling the calling coroutine while it is joining throws from joinAll and skips the callback, just as it already does during a delay. If a step fails under an ordinary scope, the failure cancels that scope, so a caller running inside it does not reach the callback either. Under a supervisor scope the failed job simply counts as ended and the callback still runs. onDone.value is read after the wait, so a callback replaced in the meantime is the one that gets invoked, and the cast keeps its ClassCastException for a non-function value.

Some comments would become incomplete or false, so they change as well. The one on the first wave says the steps can outlive the function, which holds only without the new option. The one above the last delay says the callback runs without waiting for the launched steps, so it has to describe both cases. The opening comment and the one above the function should mention the choice too.

A test should run on virtual time and pin down three things. With the default, the callback runs at 3070 ms even while a step is still active. With awaitSteps true and a slow last step, it runs only when that step ends, and with fast steps it still runs at 3070 ms. It is also worth making a step from an early wave the slow one, because that proves jobs are collected from the whole sequence and not just from its end.

@@ -1,6 +1,7 @@
 /*
  * Holds two suspend functions that share no state. The first launches sixteen animation targets as
- * coroutines at fixed time offsets and then calls a stored callback. The second passes its
+ * coroutines at fixed time offsets and then calls a stored callback, on request only once all
+ * the launched steps have ended. The second passes its
  * playback arguments unchanged to PlayerUtils.resolveAndPlayStream, with true added as the last
  * argument.
  */
@@ -9,10 +10,13 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.media3.exoplayer.ExoPlayer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
-// Starts the animation steps in timed waves, then runs the callback held by onDone.
+// Starts the animation steps in timed waves, then runs the callback held by onDone. Set awaitSteps
+// to hold the callback back until every launched step has ended.
 suspend fun kotlinx.coroutines.CoroutineScope.warmUpPlayer(
     onDone: MutableState<Any?>,
     firstTask: AnimationTarget,
@@ -30,45 +34,53 @@
     thirteenthTask: AnimationTarget,
     fourteenthTask: AnimationTarget,
     fifteenthTask: AnimationTarget,
-    sixteenthTask: AnimationTarget
+    sixteenthTask: AnimationTarget,
+    awaitSteps: Boolean = false
 ) {
+    // Every launched step is collected here, so that awaitSteps can join them all at the end.
+    val steps = mutableListOf<Job>()
     // Each launch returns at once, so these four steps start together at 0 ms. They run as
-    // children of the receiver scope and can outlive this function.
-    launch(block = AnimationStep(firstTask, null, 10))
-    launch(block = AnimationStep(secondTask, null, 14))
-    launch(block = AnimationStep(thirdTask, null, 15))
-    launch(block = AnimationStep(fourthTask, null, 16))
+    // children of the receiver scope and, without awaitSteps, can outlive this function.
+    steps += launch(block = AnimationStep(firstTask, null, 10))
+    steps += launch(block = AnimationStep(secondTask, null, 14))
+    steps += launch(block = AnimationStep(thirdTask, null, 15))
+    steps += launch(block = AnimationStep(fourthTask, null, 16))
     delay(170L)
     // Later waves start at 170, 610, 930, 1450, 1670 and 2490 ms, the running sums of the delays.
-    launch(block = AnimationStep(fifthTask, null, 17))
+    steps += launch(block = AnimationStep(fifthTask, null, 17))
     delay(440L)
-    launch(block = AnimationStep(sixthTask, null, 18))
-    launch(block = AnimationStep(seventhTask, null, 19))
+    steps += launch(block = AnimationStep(sixthTask, null, 18))
+    steps += launch(block = AnimationStep(seventhTask, null, 19))
     // This single launch passes two targets, eighthTask and ninthTask.
-    launch(block = PairedAnimationStep(eighthTask, ninthTask, null, 2))
+    steps += launch(block = PairedAnimationStep(eighthTask, ninthTask, null, 2))
     delay(320L)
-    launch(block = AnimationStep(tenthTask, null, 21))
+    steps += launch(block = AnimationStep(tenthTask, null, 21))
     // secondTask is launched a second time here, at 930 ms, with a different number.
-    launch(block = AnimationStep(secondTask, null, 0))
+    steps += launch(block = AnimationStep(secondTask, null, 0))
     delay(520L)
-    launch(block = AnimationStep(eleventhTask, null, 1))
-    launch(block = AnimationStep(twelfthTask, null, 2))
-    launch(block = AnimationStep(thirteenthTask, null, 3))
+    steps += launch(block = AnimationStep(eleventhTask, null, 1))
+    steps += launch(block = AnimationStep(twelfthTask, null, 2))
+    steps += launch(block = AnimationStep(thirteenthTask, null, 3))
     delay(220L)
-    launch(block = AnimationStep(fourteenthTask, null, 4))
-    launch(block = AnimationStep(fifteenthTask, null, 5))
-    launch(block = AnimationStep(sixteenthTask, null, 6))
+    steps += launch(block = AnimationStep(fourteenthTask, null, 4))
+    steps += launch(block = AnimationStep(fifteenthTask, null, 5))
+    steps += launch(block = AnimationStep(sixteenthTask, null, 6))
     delay(820L)
     // This wave launches again the six targets from the two previous waves.
-    launch(block = AnimationStep(twelfthTask, null, 7))
-    launch(block = AnimationStep(thirteenthTask, null, 8))
-    launch(block = AnimationStep(sixteenthTask, null, 9))
-    launch(block = AnimationStep(fourteenthTask, null, 11))
-    launch(block = AnimationStep(fifteenthTask, null, 12))
-    launch(block = AnimationStep(eleventhTask, null, 13))
-    // The callback runs 3070 ms in, the sum of the delays, without waiting for launched steps.
-    // Cancelling during any delay skips it, and a non-function value throws ClassCastException.
+    steps += launch(block = AnimationStep(twelfthTask, null, 7))
+    steps += launch(block = AnimationStep(thirteenthTask, null, 8))
+    steps += launch(block = AnimationStep(sixteenthTask, null, 9))
+    steps += launch(block = AnimationStep(fourteenthTask, null, 11))
+    steps += launch(block = AnimationStep(fifteenthTask, null, 12))
+    steps += launch(block = AnimationStep(eleventhTask, null, 13))
+    // By default the callback runs 3070 ms in, the sum of the delays, even if steps still run.
+    // With awaitSteps it runs at that time or when the last step ends, whichever is later.
+    // Cancelling during any delay or during the join skips it, and a non-function value throws
+    // ClassCastException.
     delay(580L)
+    if (awaitSteps) {
+        steps.joinAll()
+    }
     (onDone.value as () -> Any?).invoke()
 }
 
